When the home screen test looks up a space menu entry, it takes the first row with the wanted name and looks no further. A menu that shows the same entry twice still passes, and the second row is never noticed. When the name is absent, the failure gives only that name and not what the menu showed. The lookup should fail unless the name appears exactly once, and the failure should list every name in the menu. The routed entries should also be checked to keep their names when the menu is read a second time.

The lookup lives in tapMenu. It scrolls the menu one position at a time, lets 50 ms of looper time pass, and searches the children attached at that moment. As soon as one child's name text equals the wanted name, it taps that child and returns the single started intent. If no position yields a match, it throws an AssertionError reading "no menu entry" plus the name.

The early return is the cause of the first gap. Everything after the first match goes unread, so the helper cannot tell a name shown once from a name shown twice. For a test about where the entries lead, that matters: a duplicate row could open something else and the test would still be satisfied by the first one.

The second gap is the message. By the time the throw is reached, the loop has looked at every name in the menu and kept none of them. Whoever reads the failure cannot tell a renamed entry from a missing one or from a menu that came up empty. The last case is the most misleading, because a list with no rows laid out ends in the same sentence as a list that simply lacks the entry.

Take a menu showing 扫一扫, 市集, 市集 and a lookup of 市集. Today the first 市集 row is tapped, its intent comes back, and the caller's check passes if that row is right. With the whole menu read first, the count is 2 where 1 is required, and the lookup fails with "entries named 市集 in menu [扫一扫, 市集, 市集]" ahead of the expected and actual counts.

Now take a menu showing 扫一扫, 市集, 资产 and a lookup of 社区. Today the result is "no menu entry 社区" and nothing more. Afterwards the message is "entries named 社区 in menu [扫一扫, 市集, 资产]", expected 1 and got 0. Both outcomes are still assertion errors, so a missing entry fails the test in the same manner as before, only with more to go on.

I could keep the present loop and count matches among the attached children as it goes. That does not work cleanly, because a row that stays on screen across two scroll steps would be counted twice. Reading by adapter position avoids this: each position contributes one name, whatever else happens to be attached. RecyclerView offers findViewHolderForAdapterPosition for exactly that, and the list of names then has the same indexes as the adapter.

That splits the work into three small pieces: bring one position on screen and return its row, read all names in order, and tap the one that matches. The tap has to scroll back to the entry's position first, since after a full reading the list sits at its end and an earlier row may have been recycled. Holding on to a view from the reading would risk tapping one that by then shows a different entry, so I fetch the row again just before the tap.

Finding by position can return null if a row has not been laid out. I assert on that with the position in the message, so an unlaid list says so directly and does not surface as a null pointer error. The 50 ms wait after each scroll stays as it is, because it is what gives the layout its chance to run.

The cost is a little more looper time. With four entries, a lookup passes 50 ms four times for the reading and once more for the tap, 250 ms in all, where today it stops somewhere between 50 and 200 ms. If the home screen queues an intent on a timer, startedOne could see it, but such short spans make that unlikely. It is worth watching for the first time the test runs.

Besides the lookup itself, I want one test that looks at the menu alone. It pins that 扫一扫, 市集, 资产 and 社区 each appear exactly once, and that a second reading gives the same list as the first. The second reading jumps from the end back to the top, so if the menu is long enough to recycle rows, a row that keeps a stale name shows up as a difference between the two lists. For a short menu that fits on screen the check is weaker, but it still holds.

I deliberately do not require every name in the menu to be distinct, nor fix the menu's full contents or order. The test only knows about the four entries it routes, and other rows may well come and go for reasons that have nothing to do with it. The callers of tapMenu keep their signature and still receive the one started intent, so the existing route checks need no change. The opening comment should mention the second test, since it describes only the tapping.

@@ -2,7 +2,8 @@
  * Logs in as a resident through the shared home steps and closes the dialogs that come up. It then
  * taps each entry of the home screen in turn and checks which activity the app asked for. Each
  * check needs exactly one intent queued since the previous check, so the queue is drained first
- * and every tap is read back with startedOne.
+ * and every tap is read back with startedOne. A second test taps nothing: it reads the space menu
+ * from top to bottom, twice, and checks the names shown there.
  */
 package cn.com.dorrovan.hashspace;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.dorrovan.hashspace.core.account.SettingActivity;
@@ -34,6 +38,7 @@
 import static cn.com.dorrovan.hashspace.HomeSteps.textsIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Where the home screen's entries lead: the space menu, the resident panel, settings, cosmos, contribute. */
@@ -41,25 +46,40 @@
 public class HomeRoutesJobsTest {
 
     /**
-     * Scrolls the menu list one position at a time, letting 50 ms of looper time pass so the rows
-     * get laid out. Only the children attached at that moment are searched, since a RecyclerView
-     * holds views just for the rows on screen. The first child whose name text equals the wanted
-     * name is tapped, and its single started intent is returned.
+     * Scrolls the menu list to one position, letting 50 ms of looper time pass so the row gets
+     * laid out. A RecyclerView holds views just for the rows on screen, so the returned row is
+     * good only until the next scroll.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        Host.pass(50);
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at menu position " + position, row);
+        return row;
+    }
+
+    /** Reads the name at every menu position, so the list's indexes are the adapter's positions. */
+    private static List<String> menuNames(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.menu_rv);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            TextView name = (TextView) rowAt(menu, position).itemView.findViewById(R.id.tv_menu_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the one menu entry with the wanted name and returns its single started intent. A name
+     * shown never or more than once fails the test, and the message lists all the names shown.
      */
     private static Intent tapMenu(MainActivity main, String name) {
+        List<String> names = menuNames(main);
+        assertEquals("entries named " + name + " in menu " + names, 1, Collections.frequency(names, name));
         RecyclerView menu = main.findViewById(R.id.menu_rv);
-        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-            menu.scrollToPosition(position);
-            Host.pass(50);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                if (name.equals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu_name)).getText().toString())) {
-                    tap(menu.getChildAt(i));
-                    return startedOne();
-                }
-            }
-        }
-        // Reached only after every position was scrolled to without a match.
-        throw new AssertionError("no menu entry " + name);
+        // Scrolls back to the entry, since the reading above ended at the last position.
+        tap(rowAt(menu, names.indexOf(name)).itemView);
+        return startedOne();
     }
 
     /**
@@ -105,4 +125,17 @@
         assertTrue(detail.toString(), detail.contains("星主：蔚蓝星主"));
         assertTrue(detail.toString(), detail.contains("一颗被海洋覆盖的星球。"));
     }
+
+    @Test
+    public void menuShowsEachRoutedEntryOnce() throws Exception {
+        MainActivity main = home("13800138000");
+        closeDialogs(main);
+
+        List<String> names = menuNames(main);
+        for (String name : Arrays.asList("扫一扫", "市集", "资产", "社区")) {
+            assertEquals("entries named " + name + " in menu " + names, 1, Collections.frequency(names, name));
+        }
+        // The second reading jumps back to the top, where recycled rows must show their own names.
+        assertEquals(names, menuNames(main));
+    }
 }
